When a user successfully saves a new quick balance account, nothing outside the setup screen finds out. Registered listeners hear about loads only, and a screen closed after a save looks the same as one the user simply left.

Interested code should be able to register for successful saves. It should learn which account was saved and which stored account, if any, it replaced. It should also learn when the user has closed the result screen and the setup screen is dismissed. This lets other screens update without reloading. Existing listeners and the existing flow must behave as they do now.

The controller has one notification channel, the `BraraVioListener` instances registered through `addListener`. The class comment says when they run: `startSetup` completes the screen and notifies after loading, and `startRefresh` only notifies. `onSuccess` is the one place where a user's own choice becomes the current account, and its comment states that listeners are not notified there. So the event that outside code would care about most is the silent one.

The second gap is at the end of the flow. `onCloseReason` only calls `closeScreen()`, and the public `exit()` also only calls `closeScreen()`. From outside, a screen that goes away after a successful save cannot be told apart from one that was abandoned. Code that wants to react to a finished setup, for example by scrolling to the new account, has no signal to wait for.

The settings presenter registers a `BraraVioListener` and reads `getCurrentAccount().orNull()`, and the settings flow calls `startRefresh()`. A refresh does get the new account eventually, but it costs another get request for something the controller already holds in memory. It also cannot say which account was replaced, because by then the old value is gone.

The obvious shortcut is to call `notifyListeners()` from `onSuccess`. I reject it because `onChanged()` means today that a load has finished. The settings presenter probably reacts to it on that assumption, perhaps by opening or redrawing something. Firing it after a save would change what existing listeners receive, and it carries no argument, so the old and new accounts would still be missing.

Adding methods to `BraraVioListener` is no better. It is declared outside this class, and any implementation would be affected by a new abstract method. A separate `SetupChangeListener`, nested in the controller and kept in its own `ListenerRegistry`, leaves every current registration exactly as it is. Code that does not register for it notices nothing.

The listener needs two moments, not one. `onSetupSaved` runs as soon as the backend has accepted the account, which suits code that displays the account. `onSetupFinished` runs after the result screen is closed and this screen has been dismissed, which suits code that navigates or draws attention to something. I give the second an empty default body, since many Kotlin implementations will only care about the data.

Both callbacks receive the same `SetupChange`, which holds `account` and `previousAccount`. The previous account has to be captured before `currentAccount = pendingAccount` runs, because that assignment overwrites it. That is why `createSetupChange()` is called first in that block. I keep `previousAccount` as a Guava `Optional`, because that is how the controller already represents an account that may be missing, and the stored value can be passed on as it is.

Take a controller whose `currentAccount` holds account A while account B waits in `pendingAccount`. Today `onSuccess` leaves B in `currentAccount`, empties `pendingAccount`, shows the result screen, and tells nobody. With the new code the fields end up the same, but each setup change listener first gets `onSetupSaved` with `previousAccount` holding A and `account` equal to B. Once the result screen closes, the screen is dismissed and the same object arrives in `onSetupFinished`.

Now take a controller that has stored no account yet, with B submitted. Today `currentAccount` goes from absent to B silently. With the new code the change carries an absent `previousAccount` and B as `account`. Absent here means that the controller held nothing, which is not proof that the backend had nothing. I want the documentation on `SetupChange` to say so, or a listener may announce a first-time setup wrongly.

There is also the case where `onSuccess` runs while `pendingAccount` is absent, for instance when two submissions overlap and the first success has already consumed the value. Today `currentAccount` then becomes absent and the result screen still appears. I leave that as it is, since changing it is a different matter. `createSetupChange()` returns null in that case, so neither callback fires, because there is no saved account to report.

Ordering inside `onSuccess` matters. The listeners run after both fields are updated, so one that calls `getCurrentAccount()` from `onSetupSaved` sees the new account, and one that submits again does not have its pending value cleared afterwards. They run before `showResultWithClose`, which guarantees that `onSetupSaved` always precedes `onSetupFinished`, even if a test double invokes the close callback immediately.

On close, I dismiss first and notify second. A listener that opens another screen from `onSetupFinished` should not have that navigation undone by a dismissal that follows it. Every `CloseReason` already leads to the same dismissal, so the reason is not passed on to listeners; exposing it would suggest a distinction that the flow does not make. `exit()` stays free of any notification, and that is what makes the finished signal meaningful.

Passing the change through the close lambda to `onCloseReason` is better than storing it in another field. A field would need clearing, and a later success could overwrite it while an earlier result screen is still open. With the captured value, each result screen reports the save that opened it. `onCloseReason` is private, so its extra parameter affects no caller outside the class. The comments in the class header, above `onCloseReason` and inside `onSuccess` also need to describe the new notifications, or they become wrong.

A test should pin down the A to B case with both accounts in the change, and the absent previous account. It should check that `getCurrentAccount()` already returns B inside `onSetupSaved`, and that `onSetupFinished` arrives only after the dismissal. It should also confirm that `exit()` triggers neither callback, that a success with nothing pending triggers neither, and that a plain `BraraVioListener` gets no `onChanged()` from a save. That last check protects the listeners registered today.

@@ -3,8 +3,9 @@
  * the get processor, sends a newly chosen account through the set processor, and reports back to
  * the screen and registered listeners. The loaded account lives in currentAccount, while a
  * submitted one waits in pendingAccount until the set request succeeds. startSetup completes the
- * screen and notifies listeners after loading, startRefresh only notifies, and onSuccess shows a
- * result screen whose closing dismisses this screen.
+ * screen and notifies listeners after loading, startRefresh only notifies, and onSuccess tells the
+ * setup change listeners what was saved and shows a result screen. Closing the result screen
+ * dismisses this screen, and the setup change listeners then hear that the setup is finished.
  */
 package lorvivel
 
@@ -63,19 +64,46 @@
 
     private val listeners = ListenerRegistry<BraraVioListener>()
 
+    /**
+     * Kept apart from listeners, which are only told about loaded accounts and never about a
+     * submitted one.
+     */
+    private val setupChangeListeners = ListenerRegistry<SetupChangeListener>()
+
     private fun closeScreen() {
         screenInvoker.dismiss()
     }
 
     /**
-     * Every close reason from the result screen leads to the same dismissal.
-     */
-    private fun onCloseReason(reason: CloseReason) {
+     * Every close reason from the result screen leads to the same dismissal. The setup change
+     * listeners are told afterwards, so a listener that navigates is not undone by the dismissal.
+     */
+    private fun onCloseReason(reason: CloseReason, setupChange: SetupChange?) {
         closeScreen()
+        if (setupChange != null) {
+            for (listener in setupChangeListeners.getListeners()) {
+                listener.onSetupFinished(setupChange)
+            }
+        }
     }
 
     private fun reloadAfterSetup() {
         finishSetup()
+    }
+
+    /**
+     * Describes the replacement of currentAccount by pendingAccount, so it has to be called before
+     * either of them is updated. Returns null when no submitted account is waiting.
+     */
+    private fun createSetupChange(): SetupChange? {
+        val account = pendingAccount.orNull() ?: return null
+        return SetupChange(currentAccount, account)
+    }
+
+    private fun notifySetupSaved(setupChange: SetupChange) {
+        for (listener in setupChangeListeners.getListeners()) {
+            listener.onSetupSaved(setupChange)
+        }
     }
 
     private fun notifyListeners() {
@@ -125,11 +153,17 @@
      */
     override fun onSuccess() {
         hideBusyIndicator()
+        // Created first, because the next assignment overwrites the previous account.
+        val setupChange = createSetupChange()
         // Promotes the submitted selection; clearing pendingAccount afterwards keeps a later
         // success from reusing it.
         currentAccount = pendingAccount
         pendingAccount = Optional.absent()
-        // Listeners are not notified here; closing the result screen only dismisses this screen.
+        // Only setup change listeners are notified here; those from addListener are not. This
+        // happens before the result screen is shown, so onSetupSaved precedes onSetupFinished.
+        if (setupChange != null) {
+            notifySetupSaved(setupChange)
+        }
         resultScreenController.showResultWithClose(
             ResultStatusImpl.FACTORY.createWithStatus(
                 ResultStatusType.SUCCESS,
@@ -137,12 +171,20 @@
             ),
             R.drawable.icon__fast_balance_check,
         ) { reason ->
-            onCloseReason(reason)
+            onCloseReason(reason, setupChange)
         }
     }
 
     fun addListener(listener: BraraVioListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for accounts saved through [submitSetup]. Loading an account with
+     * [startSetup] or [startRefresh] does not reach it, and neither does leaving through [exit].
+     */
+    fun addSetupChangeListener(listener: SetupChangeListener) {
+        setupChangeListeners.add(listener)
     }
 
     fun exit() {
@@ -192,4 +234,34 @@
             ), this
         )
     }
+
+    /**
+     * A quick balance account accepted by BE, together with the one it replaced.
+     *
+     * [previousAccount] is absent when this controller held no account before the save. That does
+     * not prove that BE had none, since the account may not have been loaded yet.
+     */
+    class SetupChange(
+        val previousAccount: Optional<ProductInfo>,
+        val account: ProductInfo
+    )
+
+    /**
+     * Follows a successful [submitSetup] call. Both methods receive the same change.
+     */
+    interface SetupChangeListener {
+
+        /**
+         * BE accepted the account and getCurrentAccount already returns it. The result screen is
+         * not shown yet.
+         */
+        fun onSetupSaved(change: SetupChange)
+
+        /**
+         * The user closed the result screen and the setup screen has been dismissed.
+         */
+        fun onSetupFinished(change: SetupChange) {
+            // Nothing to do for listeners that only need the saved account.
+        }
+    }
 }
